Looking up a terminator by key and primary diameter alone finds nothing for 25 or 28 when the group stocks it as 26 or 30, though the terminator list already treats those sizes as equivalent. The lookup should accept them too, still preferring an exact match.

The two-argument getTerminator compares product.getD() with the raw pPrimaryDiameter and returns null when nothing is equal. getTerminatorList, in contrast, turns 25 into 26 and 28 into 30 before it scans. The two lookups therefore disagree about which terminators suit a diameter. A_IronListModel passes mPosition.getD() straight into getTerminator, so a position of diameter 25 can probably be offered a terminator from the list that the later lookup by key fails to find.

I want the size rule to live in one place, so I move it into a small private helper that both methods call. Repeating the two conditions inside getTerminator would let the lookups drift apart again. Replacing the diameter at the top of getTerminator, as the list does, would also be shorter, but then a product whose getD() really is 25 would stop being found. So the exact scan stays first, and only when it fails does the method look again with the substituted diameter.

Take a group with one product, key "A" and getD() 26. Today getTerminator("A", 25) compares 26 with 25 and returns null; afterwards the first scan fails, the helper gives 26, and the second scan returns that product. If the group also holds an "A" with getD() 25, that one is returned both today and afterwards. For 12 the helper gives 12 back, so there is no second scan and a miss stays null. The second call cannot go on repeating, because 26 and 30 map to themselves.

The visible difference for callers is a product instead of null for 25 and 28 when the substitute size exists under the same key; the list receives the same substituted values as before. The comment on getTerminator has to mention the fallback. Tests should pin down both substitutions, the preference for an exact 25 whatever the list order, a wrong key still giving null, and 28 giving null when no 30 exists. Whether callers that look up by a secondary diameter as well need the same rule still has to be checked, and I leave that out.

@@ -252,7 +252,8 @@
     }
 
     /**
-     * A product is returned only if both its key and its primary diameter match.
+     * A product is returned only if both its key and its primary diameter match. Without an exact
+     * match the diameter is substituted as in getTerminatorList.
      */
     public AProduct getTerminator(String pKey, int pPrimaryDiameter) {
         int n = size();
@@ -263,7 +264,17 @@
             }
         }
 
-        return null;
+        int terminatorDiameter = getTerminatorDiameter(pPrimaryDiameter);
+        if (terminatorDiameter != pPrimaryDiameter) {
+            return getTerminator(pKey, terminatorDiameter);
+        }
+
+        return null;
+    }
+
+    // Diameter 25 is looked up as 26 and 28 as 30; all other values pass through unchanged.
+    private static int getTerminatorDiameter(int pDiameter) {
+        return (pDiameter == 25) ? 26 : ((pDiameter == 28) ? 30 : pDiameter);
     }
 
     /**
@@ -368,13 +379,7 @@
     public AProduct[] getTerminatorList(String pKey, int pDiameter, boolean pUseSecondaryDiameterOnly) {
         ArrayList<AProduct> terminatorList = new ArrayList<AProduct>();
 
-        // Diameter 25 is looked up as 26 and 28 as 30; all other values pass through unchanged.
-        if (pDiameter == 25) {
-            pDiameter = 26;
-        }
-        if (pDiameter == 28) {
-            pDiameter = 30;
-        }
+        pDiameter = getTerminatorDiameter(pDiameter);
 
         if (pUseSecondaryDiameterOnly) {
             int n = size();
